On the user page, pulling to refresh while the followed-matches tab is open reloads only the column data, so the matches on screen stay as old as the last time they were requested. A pull there should fetch the followed matches again as well as the columns. Scores go stale quickly, and switching tabs is an awkward way to update them. The product tab should refresh as it does now.

The pull gesture ends in onRefresh, which calls presenter.loadData() and never looks at currentTab. That suits the product tab, where the column data is also what reload and onTabSelected ask for. The followed-matches tab is different: both of those methods go to scorePresenter.loadScores with the attention path instead. The pull therefore ignores where the lower list gets its content on that tab, and its present comment says outright that it reloads the column data "even on the followed-matches tab".

The shortest fix would be for onRefresh to call reload(), which already branches on the tab. I don't want that, because its GO_TO_WATCH branch requests only the scores, and a pull on that tab would then stop refreshing the columns it refreshes today. So onRefresh keeps its unconditional presenter.loadData() and additionally requests the matches when currentTab is GO_TO_WATCH. That would be a third copy of a call with nine arguments, in which scoreFilterE comes before scoreFilterD, an order that is easy to get wrong when copying. I would rather put the request into one private method, loadFollowedMatches, and have reload, onTabSelected and onRefresh all use it, with the arguments exactly as they stand.

Taking the two tabs as inputs: with currentTab at 0, a pull calls presenter.loadData() and nothing else, both before and after. With currentTab at 1, a pull today also makes just that one call. With the new lines it makes that call and then loadScores, with pageIndex sent as "1", the same request that selecting the tab sends. Any other position gets only the column load, because the condition compares with GO_TO_WATCH and nothing else.

Two requests now answer one pull, so the comment about the spinner has to change. The score callback probably stops it just as the column callbacks do, which means it disappears with whichever result comes first and the other part fills in a moment later. I accept that, since waiting for both would need extra state for little gain. The comment in onTabSelected that explains the page number moves along with the call it describes. One thing still has to be checked: a score result that arrives after the user has gone back to the product tab. That can already happen after a quick tab switch, but a pull gives it another opportunity.

A test should pin down the calls per tab with mocked presenters: a pull at position 0 gives one loadData and no loadScores, and a pull at position 1 gives one of each. It should also confirm that reload at position 1 still requests only the scores, and that all three entry points pass identical arguments. HomeUserActivity creates the fragment with its no-argument constructor, and that is unaffected because the new method is private.

@@ -497,9 +497,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh always reloads the column data, even on the followed-matches tab; the
-        // spinner stops in onColumnsLoaded or onLoadFailed.
+        // Pull to refresh always reloads the column data. On the followed-matches tab the lower
+        // list comes from the score request, so the matches are requested as well; the spinner
+        // stops with whichever result arrives first.
         presenter.loadData();
+        if (currentTab == GO_TO_WATCH) {
+            loadFollowedMatches();
+        }
     }
 
     /**
@@ -699,10 +703,18 @@
                 presenter.loadData();
                 break;
             case GO_TO_WATCH:
-                scorePresenter.loadScores(getActivity(), this, ApiUrls.matchListV6AttentionPath, "" + pageIndex, scoreFilterC,
-                        scoreFilterE, scoreFilterD, scoreFilterA, scoreFilterB);
-                break;
-        }
+                loadFollowedMatches();
+                break;
+        }
+    }
+
+    /**
+     * Requests the followed matches for the lower list; the result arrives in onScoresLoaded.
+     */
+    private void loadFollowedMatches() {
+        // pageIndex, which is 1, is sent as the string "1".
+        scorePresenter.loadScores(getActivity(), this, ApiUrls.matchListV6AttentionPath, "" + pageIndex, scoreFilterC,
+                scoreFilterE, scoreFilterD, scoreFilterA, scoreFilterB);
     }
 
     /**
@@ -730,14 +742,12 @@
                 presenter.loadData();
                 break;
             case GO_TO_WATCH:
-                // The column list is reset from contentItems before the score request goes out;
-                // pageIndex, which is 1, is sent as the string "1".
+                // The column list is reset from contentItems before the score request goes out.
                 displayItems.clear();
                 displayItems.addAll(contentItems);
                 columnAdapter.clearItems();
                 columnAdapter.setItems(displayItems);
-                scorePresenter.loadScores(getActivity(), this, ApiUrls.matchListV6AttentionPath, "" + pageIndex, scoreFilterC,
-                        scoreFilterE, scoreFilterD, scoreFilterA, scoreFilterB);
+                loadFollowedMatches();
 
                 break;
         }
